Applying an RV message to an existing trader entity wipes its PnL code and sales-org code lists whenever the message lacks those fields, while every scalar field keeps its value. Partial updates therefore lose list data. Add an opt-in setting so absent lists are left in place.

populateEntityBodyFromMsg reads every scalar field through GFIRVMessage.get and calls the setter only when the value is not null. The two lists are different. setPnLCodesList and setSlsOrgCodesList are called every time with whatever GFIPnLCodesSubRVMap.getEntityList and GFISlsOrgCodesSubRVMap.getEntityList return, whether or not the message carries PnLCodes or SlsOrgCodes. In getEntity this does no harm, because the entity is new. When a caller applies a sparse message to an entity that already holds lists, the lists are overwritten with the sub-mapper's result for a missing field, which is probably an empty list or null. This gets worse with excludeDefaultRvFields, since senders then deliberately leave fields out.

I want the lists to follow the scalar rule: a missing field leaves the current value. Changing that unconditionally would alter results for any caller that relies on the lists being reset, so I make it opt-in. It uses a second system property read once at class load, in the same way as excludeDefaultRvFields, with the name zallarex.entities.keepRvListsWhenAbsent. I check presence the same way the scalars do, with GFIRVMessage.get on FLD_PNLCODESLIST and FLD_SLSORGCODESLIST. I prefer this to calling TibrvMsg methods directly, which this file does not do. It does assume that each sub-mapper's getMessage stores the list under the field name it is given. That is probably so, but it still has to be checked for both sub-mappers.

With the property unset, the condition starts with !keepRvListsWhenAbsent and is always true, so behaviour is exactly as today. The write side and the wire format do not change. I also reword the comment above the list setters, because "always replaced" would no longer be true.

Example: an entity holds two PnL codes, and a message carries only TraderName. Today the setter runs and the list becomes whatever getEntityList yields for an absent field. With the property true, the PnL list is untouched and TraderName is updated. A message that does carry PnLCodes still replaces the list in both modes. Tests should cover absent and present list fields with the property on, and the unchanged default with it off.

@@ -21,6 +21,13 @@
 	 * read once when the class loads, so changing the property later has no effect.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	/**
+	 * When the system property "zallarex.entities.keepRvListsWhenAbsent" is true, a message that
+	 * lacks a list field leaves the entity's current list in place, as the scalar fields do. It is
+	 * read once when the class loads, so changing the property later has no effect.
+	 */
+	private static final boolean keepRvListsWhenAbsent = Boolean.getBoolean("zallarex.entities.keepRvListsWhenAbsent");
 
 	// Class Data Members
 	public static GFITraderIdsRVMap _instance = null;
@@ -181,10 +188,13 @@
 		temp = GFIRVMessage.get(msg,FLD_TESBRCHC);
 		if (temp != null)
 			entity.setTESBrchC((String) temp);
-		// Unlike the scalar fields, both lists are always replaced with whatever the sub-mapper
-		// returns, even when the message lacks the field.
-		entity.setPnLCodesList(GFIPnLCodesSubRVMap.getEntityList(msg, FLD_PNLCODESLIST));
-		entity.setSlsOrgCodesList(GFISlsOrgCodesSubRVMap.getEntityList(msg, FLD_SLSORGCODESLIST));
+		// By default both lists are always replaced with whatever the sub-mapper returns, even
+		// when the message lacks the field. With keepRvListsWhenAbsent set, a list is replaced
+		// only when the message carries its field.
+		if (!keepRvListsWhenAbsent || GFIRVMessage.get(msg, FLD_PNLCODESLIST) != null)
+			entity.setPnLCodesList(GFIPnLCodesSubRVMap.getEntityList(msg, FLD_PNLCODESLIST));
+		if (!keepRvListsWhenAbsent || GFIRVMessage.get(msg, FLD_SLSORGCODESLIST) != null)
+			entity.setSlsOrgCodesList(GFISlsOrgCodesSubRVMap.getEntityList(msg, FLD_SLSORGCODESLIST));
 		temp = GFIRVMessage.get(msg, "fixed_update");
 		// The value must be a Boolean. Any other type throws ClassCastException.
 		if (temp != null)
